Opening the invite page does all of the QR code work on the main thread. The launcher icon is decoded and a 600-pixel code is encoded before the page can draw or react to a touch, so on slower phones the screen hangs while it opens.

The page should come up at once with the invite code readable, and the QR image should appear as soon as it is ready. Leaving the page, or loading it again, while the image is still being prepared must not bring up a late or outdated image. The QR content, size and centre logo stay as they are.

The start method sets the invite code text and then, in the same call, decodes the launcher icon with BitmapFactory, passes it with shareUrl to CodeUtils.createQRCode at 600 pixels, and puts the result into ivORCode. start touches views directly, so it runs on the main thread, and everything it calls runs there too. Nothing on the page can be drawn or tapped until it returns.

The cost is not trivial. A 600 by 600 code is 360,000 pixels to fill, after the encoder has worked out the modules, and the logo then has to be scaled and drawn over the centre. The icon decode comes on top of that. The invite code is just a string that could be shown immediately, yet its setText only becomes visible once the slow part has finished, because the frame cannot be drawn earlier.

The cause is where the work happens, not what is being computed. The link, the size and the logo are all fine. So I want to keep the same three arguments to createQRCode and move the decode and the encode to a worker, leaving only the final setImageBitmap on the main thread.

Lowering the pixel size would make the hang shorter, but it would also change the image, and a smaller code under a logo is harder to scan. Posting the same work to the view's handler would let the first frame out, but the hang would simply come right after it, on the same thread. Neither removes the cause, so a real background thread is needed.

For the mechanism I choose AsyncTask. It is marked deprecated on newer platform levels, but it still works, needs no new dependency, and fits this case closely: one piece of work, one result delivered on the main thread, and a cancel that suppresses that delivery. A bare thread with runOnUiThread would need its own flag for a page that has gone away, and I would be writing that part of AsyncTask again by hand.

Running it with execute would put it in the process-wide serial queue, where an unrelated slow task elsewhere in the app could hold up the QR image. I use executeOnExecutor with THREAD_POOL_EXECUTOR instead. Order does not matter here, since at most one task per page is allowed to deliver a result.

The important edge case is the page closing while the encoder is busy. Today that cannot overlap, because start holds the main thread until it is done. Once the work is in the background it can, and the base class probably unbinds the ButterKnife fields on destroy, so a late callback reading ivORCode through the activity could hit a null. I cancel the task in onDestroy before calling super. Both cancel and the delivery of the result take place on the main thread, so after the cancel onPostExecute is never called.

The encoder itself cannot be interrupted usefully, so a cancelled task may go on for a moment. It must not keep the closed page in memory during that time. The task is therefore a static nested class that holds the image view through a WeakReference, and it checks isCancelled between the icon decode and the encode so that the larger half of the work is skipped where possible. It also takes the Resources object as a constructor argument, obtained on the main thread, so getResources on the activity is never called from the worker.

The second case is start running again, which the reload path probably does. Two tasks on the pool could finish in either order. start cancels the earlier task before it creates a new one, so only the latest can reach the view. An image that is already showing stays in place until the new one arrives, which avoids a blank flash.

Take a user whose id is 1024. With the present lines, start decodes the icon, encodes a link ending in 1024 into a 600-pixel bitmap, sets it, and only then returns. With the new lines, start sets the text, starts the task and returns. The page draws with the invite code and an empty image area, and the same 600-pixel bitmap for the same link follows. If that user presses back while the encoder is busy, the press today waits until start is finished; afterwards it is handled straight away, onDestroy cancels the task, and the finished bitmap is dropped.

The visible difference is that short moment with no QR image. I considered putting up the waiting view for it, but a dialog that flashes over a page whose text is already readable would be more disturbing than the gap, and it would cover the page for work the user need not wait for. If the layout lets the image view wrap its content, the area will grow when the bitmap arrives; that still has to be checked on a device.

Failure behaviour stays close to today's. Whatever createQRCode returns goes to setImageBitmap, including a null if the encoder gives up. An unchecked exception in the worker still brings the app down, only wrapped by AsyncTask, so nothing is silently hidden. ButterKnife's generated binding and the Dagger component rely on the class name, the bound fields and onViewClicked, and none of those need to move. The comment at the top of the file says that start renders the image itself, so it has to be brought in line.

A test should pin down three things. After start returns, the invite code text is set even though the worker has not run, and once the worker and the main looper have been drained the image view holds a 600-pixel bitmap that decodes to the share link. When the page is destroyed before the worker finishes, the image view receives nothing and nothing is thrown. When start is called twice in a row, only the second task delivers an image.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's invite code and a QR code for a personal share link, and opens a share dialog
- * for that link. initEvents builds shareUrl from the user id, and start reads it to render the QR
- * image, so start depends on initEvents having run first. The share button sends a fixed title,
+ * for that link. initEvents builds shareUrl from the user id, and start hands it to a background
+ * task that renders the QR image, so start depends on initEvents having run first. onDestroy
+ * cancels a task that is still running. The share button sends a fixed title,
  * message and thumbnail URL, together with shareUrl, to ShareUtil. The plain BaseViewModel is used
  * here only for the waiting and error observers.
  */
 package com.cybevo.xfhyt.app.page.activity.mine;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.lang.ref.WeakReference;
 
 import com.hjq.toast.ToastUtils;
 import com.king.zxing.util.CodeUtils;
@@ -40,6 +45,12 @@
   private String content = "我正在使用幸福海员通APP学习,你也一起来学习吧!";
   private String imageUrl = "https://images.example/share/logo.png?x-oss-process=image/resize,m_fixed,w_68,h_64,limit_0";
   private String shareUrl;
+
+  /**
+   * The latest QR rendering, or null when none was started or it was cancelled. Only touched on
+   * the main thread.
+   */
+  private RenderQrCodeTask renderTask;
 
   @Override
   public BaseViewModel initViewModel() {
@@ -77,11 +88,11 @@
   public void start() {
     tvMyRecCode.setText("邀请码: " + UserInfoUtil.getInviteCode());
 
-    Bitmap mBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
-
-    // Encodes shareUrl as a 600-pixel QR bitmap with the launcher icon as its centre logo.
-    Bitmap bitmap = CodeUtils.createQRCode(shareUrl, 600, mBitmap);
-    ivORCode.setImageBitmap(bitmap);
+    // Decoding the logo and encoding the QR code are too slow for the main thread. An earlier
+    // rendering is dropped first, so only the latest one can reach the image view.
+    cancelRenderTask();
+    renderTask = new RenderQrCodeTask(getResources(), ivORCode);
+    renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shareUrl);
   }
 
   @OnClick({R.id.ibtShare, R.id.ibtBack})
@@ -99,6 +110,23 @@
 
   @Override
   public void initNoNetworkEvent() {
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Cancelled before the base class tears the page down, so no result arrives afterwards.
+    cancelRenderTask();
+    super.onDestroy();
+  }
+
+  /**
+   * Cancels the current QR rendering, if any. Its result is then never delivered.
+   */
+  private void cancelRenderTask() {
+    if (renderTask != null) {
+      renderTask.cancel(false);
+      renderTask = null;
+    }
   }
 
   @Override
@@ -126,4 +154,40 @@
       ToastUtils.show(error.getMessage());
     });
   }
+
+  /**
+   * Renders the QR image on a worker thread and sets it on the image view on the main thread. The
+   * view is held weakly, so a rendering that is still busy does not keep a closed page in memory.
+   */
+  private static class RenderQrCodeTask extends AsyncTask<String, Void, Bitmap> {
+    /** Width and height of the QR bitmap in pixels. */
+    private static final int QR_CODE_SIZE = 600;
+
+    private final Resources resources;
+    private final WeakReference<ImageView> targetRef;
+
+    RenderQrCodeTask(Resources resources, ImageView target) {
+      this.resources = resources;
+      this.targetRef = new WeakReference<>(target);
+    }
+
+    @Override
+    protected Bitmap doInBackground(String... urls) {
+      Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+      if (isCancelled()) {
+        return null;
+      }
+      // Encodes the share link with the launcher icon as the centre logo.
+      return CodeUtils.createQRCode(urls[0], QR_CODE_SIZE, logo);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap qrCode) {
+      // Not called for a cancelled task.
+      ImageView target = targetRef.get();
+      if (target != null) {
+        target.setImageBitmap(qrCode);
+      }
+    }
+  }
 }
